A pay or expense entry keeps overtime hours and months to cover as text, beside regular hours as a double and whole-number amounts and wages. Every consumer must therefore parse and combine them itself, and may treat blank text or fractions differently. The entry should offer numeric overtime and total hours, the amount per covered month to two decimals, straight-time pay, and whether gross pay falls short of it, ignoring fractions of a unit. Blank text should count as zero, and malformed text should still fail with NumberFormatException. Existing properties must keep their types and values.

The entry is a bag of values that do not fit together arithmetically. The header says so outright: amounts, hours per week and wages are long, regularHours is double, otHours and monthsToCoverNum are String, and any conversion is left to the caller. The field comments repeat the warning, and the one on wagesPerHour adds that nothing multiplies it by hours to check grossPayPeriodAmt. These are useful warnings, but they describe work that each consumer has to do again, and that each consumer can do differently.

The text fields are where this hurts most. The comment on monthsToCoverNum notes that Long.parseLong throws on null and on text such as 3 mo. What it does not settle is what an empty value means. The earned income code copies the months and the overtime hours from the incoming entry straight into these setters without parsing either, so blank text probably reaches this object whenever someone leaves the box empty. A reader that parses naively fails on an entry that is merely incomplete.

The obvious alternative is to change the field types, making otHours a double and the months an int. I reject that because the setters are already called with String arguments, and the getters return String to whoever reads the row back. Changing either breaks callers and perhaps the mapping to the table as well. The text has to remain as it was entered, with the numbers worked out beside it.

So I add calculations that read the fields on demand and store nothing. There is no new instance field and no setter starts to do more than assign. Because the entry is mutable, computing at the time of the call also means a figure can never lag behind a later setOtHours or setWagesPerHour.

Naming needs some care. A class with one property per column is probably walked by bean-style code somewhere, and a method starting with get or is would look like another property to such code. I therefore use calculate as the prefix, and a plain verb phrase, grossFallsShortOfStraightTimePay, for the yes-or-no answer. That keeps the derived figures apart from the columns for a human reader too.

For the results I choose BigDecimal over double. Overtime arrives as decimal text, so new BigDecimal on the trimmed text keeps exactly what was typed. The regular hours go through BigDecimal.valueOf, which uses the short decimal form of the double, so 37.3 stays 37.3 and does not pick up a long binary tail. Adding and multiplying are then exact, which matters because the gross check compares against a boundary.

Blank and malformed text deserve different treatment. Null, empty or whitespace-only text gives zero, through one small private helper shared by both text fields. Anything else that is not a number still throws NumberFormatException, as a direct parse would. Turning 3 mo into zero would hide bad data behind a plausible figure, and that is worse than a failure. Surrounding spaces are trimmed, since they carry no meaning.

The months feed one figure, the amount per covered month. With paymentExpenseAmt at 100 and monthsToCoverNum at "3", a caller today parses the text to 3 and, if it stays in long arithmetic, gets 33. The new method returns 33.33, because it divides at a scale of two and rounds half up. With the months blank, Long.parseLong throws today, while the new method returns 100.00, the whole amount, since no spread was entered.

Zero, one and negative months all take that same undivided path, which also rules out a division by zero. A negative count makes no sense as a spread, and I would sooner return the plain amount than a negative share; the numeric months method still returns the negative value for anyone who wants to validate it. The frequency code is deliberately not applied. I do not know its values well enough here to turn a weekly figure into a monthly one, so the comment says that the figure is only the amount divided by the months.

For hours, take regularHours at 37.5 and otHours at "2.5". Today the two cannot be added numerically without parsing the text first, and using + on them directly in Java would concatenate them into "37.52.5". The new total is 40.0. With otHours null, the total is simply the regular hours, 37.5. Negative overtime text such as "-2" is still a number and passes through as one; judging it belongs to validation.

Straight-time pay is the hourly wage times those total hours, left unrounded. With a wage of 12 and 40.0 hours it is 480.0. The entry has no overtime rate, so overtime counts at the plain wage. That makes the result a floor for what the hours ought to earn, and I say so in the comment so that nobody reads it as a payroll calculation.

The gross check has to respect how the stored numbers are made. The earned income code cuts wages and gross to whole units with longValue, so a real wage of 12.75 is held as 12. Over 40 hours the true gross is 510, while straight-time pay comes out as 480.0, so testing for equality would flag a perfectly honest entry. Testing only whether the gross is lower avoids that, because truncating the wage can only pull the comparison figure down.

Truncating the gross creates the opposite risk. At a wage of 12 and 37.3 hours, straight-time pay is 447.6 and an honest gross is held as 447, which is lower by a fraction. I therefore drop the fraction of straight-time pay before comparing, so 447 against 447 is not short. I keep calculateStraightTimePay unrounded for the same reason: rounding to cents first could lift a value such as 447.996 to 448.00 and raise a false flag. The check also assumes that both hours fields cover the same period as the gross, which is probably the intent given that hours per week is held separately, but it should be confirmed and the comment states it.

Tests should pin the blank and null cases for both text fields, NumberFormatException for "3 mo", 33.33 for 100 over three months, and 100.00 for zero or blank months. For hours, 37.5 with "2.5" should compare equal to 40. For the gross check at wage 12 and 40 hours, 400 is short while 480 and 510 are not, and the 447 case with 37.3 hours guards the truncation. One more test should set each text field and read it back unchanged after calling the calculations. The header and the field comments that send callers off to parse for themselves need rewording too, since they would otherwise be out of date.

@@ -1,7 +1,9 @@
 /*
  * Holds one pay or expense entry as mutable fields with plain getters and setters. Its numbers use
  * three types: amounts, hours per week and wages are long, regularHours is double, and otHours and
- * monthsToCoverNum are String, so any conversion between them is done by the caller. empSeqNum has
+ * monthsToCoverNum are String. The calculate methods turn the text into numbers and combine the
+ * fields; they work from the current values on each call and store nothing. They are not named as
+ * getters because they are not columns. empSeqNum has
  * the same name and type as the field in RmEmploymentCargo. Unlike five of the six classes here,
  * this one has no completionStatusCd.
  */
@@ -10,6 +12,8 @@
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -21,6 +25,11 @@
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.RmEmpPaymentExpenses";
 
+	/**
+	 * Decimal places kept when an amount is divided over several months.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private char actionCd;
 	private long empSeqNum;
 	/**
@@ -30,13 +39,13 @@
 	private long hoursPerWk;
 	private long indvId;
 	/**
-	 * Stored as text, so arithmetic needs a parse first; Long.parseLong throws
-	 * NumberFormatException on null or on non-digit text such as 3 mo.
+	 * Stored as the text that was entered, which may be null, blank or not a number such as 3 mo;
+	 * calculateMonthsToCover gives the numeric value.
 	 */
 	private String monthsToCoverNum;
 	/**
-	 * otHours is text while regularHours is a double, so adding them needs Double.parseDouble on
-	 * otHours first.
+	 * otHours is text while regularHours is a double; calculateOvertimeHours gives the numeric
+	 * value and calculateTotalHours adds the two.
 	 */
 	private String otHours;
 	private long payExpSeqNum;
@@ -58,8 +67,8 @@
 	private long rmcTrackId;
 	private String typeCd;
 	/**
-	 * Defaults to 0 like the other long fields; nothing multiplies it by hours to check
-	 * grossPayPeriodAmt.
+	 * Defaults to 0 like the other long fields. The setters do not check it against
+	 * grossPayPeriodAmt; grossFallsShortOfStraightTimePay does that when asked.
 	 */
 	private long wagesPerHour;
 
@@ -126,6 +135,35 @@
 	public void setMonthsToCoverNum(String monthsToCoverNum)
 	{
 		this.monthsToCoverNum = monthsToCoverNum;
+	}
+
+	/**
+	 * monthsToCoverNum as a whole number. Null or blank text gives 0; other text that is not a
+	 * whole number throws NumberFormatException.
+	 */
+	public int calculateMonthsToCover()
+	{
+		if (isBlank(monthsToCoverNum))
+		{
+			return 0;
+		}
+		return Integer.parseInt(monthsToCoverNum.trim());
+	}
+
+	/**
+	 * paymentExpenseAmt divided by the months to cover, rounded half up, so 100 over 3 months gives
+	 * 33.33. With no months entered, or a number of 1 or less, it is the whole amount.
+	 * paymentExpenseFrequencyCd is not applied.
+	 */
+	public BigDecimal calculateAmountPerCoveredMonth()
+	{
+		BigDecimal amount = BigDecimal.valueOf(paymentExpenseAmt);
+		int months = calculateMonthsToCover();
+		if (months <= 1)
+		{
+			return amount.setScale(AMOUNT_SCALE);
+		}
+		return amount.divide(BigDecimal.valueOf(months), AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public String getOtHours()
@@ -261,4 +299,50 @@
 	{
 		this.wagesPerHour = wagesPerHour;
 	}
+
+	/**
+	 * otHours as a number, exactly as entered. Null or blank text gives 0; other text that is not a
+	 * number throws NumberFormatException.
+	 */
+	public BigDecimal calculateOvertimeHours()
+	{
+		if (isBlank(otHours))
+		{
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(otHours.trim());
+	}
+
+	/**
+	 * regularHours plus the overtime hours, so 37.5 and the text 2.5 give 40.0.
+	 */
+	public BigDecimal calculateTotalHours()
+	{
+		return BigDecimal.valueOf(regularHours).add(calculateOvertimeHours());
+	}
+
+	/**
+	 * wagesPerHour times the total hours, not rounded. Overtime counts at the plain hourly wage,
+	 * since the entry holds no overtime rate.
+	 */
+	public BigDecimal calculateStraightTimePay()
+	{
+		return BigDecimal.valueOf(wagesPerHour).multiply(calculateTotalHours());
+	}
+
+	/**
+	 * True when grossPayPeriodAmt is less than the straight-time pay. Both hours fields are taken to
+	 * cover the same pay period as the gross. The fraction of the straight-time pay is dropped
+	 * first, because the gross is held in whole numbers: 447 is not short of 447.6.
+	 */
+	public boolean grossFallsShortOfStraightTimePay()
+	{
+		BigDecimal wholePay = calculateStraightTimePay().setScale(0, RoundingMode.DOWN);
+		return BigDecimal.valueOf(grossPayPeriodAmt).compareTo(wholePay) < 0;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
